Picking an art item that is not yet on disk shows a progress bar that is pure animation: it always reaches 100% after about four and a half seconds, whatever the real download does. A failed download still flips to "complete" afterwards and returns the path of a file that does not exist. A slow download returns a path before the file has arrived. Real progress reports can also pull the bar backwards. The dialog should only show completion, and the item should only be returned, once the download has actually succeeded and the file exists. A failure must stay a failure.

Today, when the chosen art is missing from disk, selectArt shows the reused progress dialog and calls ArtUtils.INSTANCE.downloadArt. The callback's onStart sets the dialog's complete listener to requestArtAccess. It then starts a worker thread that counts i from 10 to 100 with a 50 ms sleep per step and calls updateProgress(i) each time. At the end of the loop it posts onProgressComplete, which calls showDownloadComplete. onSuccess is empty, so the real end of the download is never used. The complete listener leads to requestArtAccess, then to showAdThenReturn, and finally to returnArtResult, which puts art.getLocalFile(this).getAbsolutePath() into the result.

This is the core problem: completion is tied to the timer and not to the download. The comments already say "whatever the real download time". Two things go wrong because of that. If onFailure fires partway through, it shows the error state, but the animation thread keeps running. About four and a half seconds after onStart it replaces the error with the completed state, and the complete listener returns a path to a file that was never written. If the download is slower than the animation, the same chain runs before the file is finished. Either way the caller receives EXTRA_ART_PATH pointing at a missing or partial file.

There is also a smaller mismatch in how the bar moves. onProgress writes progress / 10 while the animation writes its own counter, so the two race. Suppose the animation has reached 40 and a real progress report of 75 arrives. onProgress writes 7, and the bar jumps from 40 back to 7 before the next animation step moves it forward again.

My fix is to give each download a small session object that the animation, the real callbacks and the completion step all consult. It keeps a cancelled flag and a failed flag, and it counts as active only while neither is set and it is still the activity's current session. It also records whether the animation has finished and whether the download has succeeded. Completion is handed out exactly once, to whichever of those two events happens last. It also tracks the highest progress value shown, so every updateProgress call receives a value that never decreases. Because the animation thread, the download callbacks and the UI thread all touch it, the two completion flags, the completed flag and the shown-progress value are guarded by synchronized methods. The cancelled and failed flags are volatile, and so is the field that holds the current session.

The animation now stops at a cap of 90 instead of 100. The last stretch belongs to the real download. The loop checks that the session is still active after each sleep and returns early if not, so a failure or a newer selection stops it from touching the dialog. When the loop reaches the cap, it marks the animation finished. onSuccess marks the download succeeded. Whichever call finds both done posts onProgressComplete to the UI thread.

onProgressComplete then checks again: the session must still be active and the activity must be neither finishing nor destroyed. It also asks ArtDownloader.isArtDownloaded whether the file is really there. If the file is missing, it treats this as a failure and shows the error state, not the completed one. Only when the file exists does it push the bar to 100 and call showDownloadComplete, which triggers the unchanged complete listener and the ad-then-return path.

onFailure first checks that its session is still active. A stale callback from an older download must not draw an error over a newer selection. It then marks the session failed, which stops the animation at its next step, and keeps the existing toast and showDownloadError behaviour. The IOException branch around downloadArt also marks the session failed before showing the error. This matters if onStart has already started the animation before the exception is thrown.

I considered a simpler route: keep the animation as it is and just block inside simulateProgress until a flag set in onSuccess becomes true. That would need a polling loop or a wait/notify pair on the worker thread, and it would still not handle failure or cancellation cleanly. I also considered dropping the animation and showing only real progress. But the existing flow clearly wants a minimum visible animation before the interstitial. Real progress is deliberately scaled to the first tenth of the bar, so with real progress alone the bar would sit near 10% and then jump. The "last one to finish triggers completion" design keeps the visible animation, waits for the real result, and needs no blocking.

Because progressDialog is created once and reused, an older session could in principle still be animating when a new selection begins. The dialog is not cancelable, so this is unlikely, but the same reuse is why resetProgress already exists. At the start of a download, selectArt cancels any previous session and installs the new one before it shows and resets the dialog. The animation lambda and the callbacks capture their own session, so a stale thread stops at its next isActive check.

The activity can also be destroyed while the worker thread is sleeping. Today that thread still calls updateProgress and runOnUiThread afterwards. I add an onDestroy override that cancels the current session and clears the field before calling super. The completion step additionally checks isFinishing and isDestroyed. The already-downloaded path and the catalogue loading flow are untouched.

Some examples with values. The download fails after 3 seconds. Today the error shows at about 3 s, and at about 4.5 s the animation reaches 100, showDownloadComplete runs, and returnArtResult returns a path to a missing file. After the change, fail() makes isActive false, the loop returns at its next step, and the error stays on screen. The download takes 8 seconds. Today completion fires at about 4.5 s with the file not yet written. Now the bar climbs from 10 to 90 in about 4 seconds (81 steps of 50 ms), waits at 90, and when onSuccess arrives at 8 s it goes to 100 and completes. The report of 75 with the bar at 40 now yields max(40, 7) = 40, so the bar holds still.

For callers nothing changes in the contract. EXTRA_ART_PATH still carries the absolute local path under the same key, and RESULT_OK is still set only in returnArtResult. The difference is that a path is returned only when the file exists, and a failed download never leads to a result. The class header comment and the comments inside the callback describe the old timer-driven completion, so I rewrite them to match.

A test should pin down four behaviours. With onStart followed by onFailure, showDownloadComplete is never reached and no result is set. With onSuccess arriving after the animation cap, completion waits for onSuccess. With onSuccess arriving before the cap, completion waits for the animation, and it fires only once in both orders. A real progress report lower than the shown value does not lower the bar. A case where onSuccess fires but isArtDownloaded returns false should end in the error state rather than a returned path.

@@ -3,7 +3,8 @@
  * path to the caller as an activity result. On creation the catalogue is downloaded first when the
  * stored art data is empty; otherwise it is read straight away. LoadCategoriesTask then fills the
  * view model and sets the pager's page count. Picking an item downloads it if its file is missing
- * and shows a progress dialog; once that completes, an interstitial request runs before
+ * and shows a progress dialog that only reaches its completed state once the download has
+ * succeeded and the file is on disk; once that completes, an interstitial request runs before
  * returnArtResult finishes the activity. Locked items go through a rewarded ad whose
  * ArtRewardCallback re-enters selectArt when the reward is granted.
  */
@@ -55,6 +56,16 @@
      * selection must reset its progress and thumbnail.
      */
     private ArtProgressDialog progressDialog;
+    /**
+     * The animated part of the bar stops here and waits; only a succeeded download moves it on
+     * to 100.
+     */
+    private static final int SIMULATED_PROGRESS_CAP = 90;
+    /**
+     * The download currently driving progressDialog; a new selection or onDestroy cancels it so
+     * an older animation or callback no longer touches the dialog.
+     */
+    private volatile ArtDownloadSession downloadSession;
     private ArtPagerAdapter adapter;
     /**
      * Holds the category list that tab titles read; it is filled only when LoadCategoriesTask
@@ -163,6 +174,12 @@
         if (isArtDownloaded) {
             showAdThenReturn(art);
         } else {
+            // Only one download drives the reused dialog; an older one still running stops here.
+            if (downloadSession != null) {
+                downloadSession.cancel();
+            }
+            ArtDownloadSession session = new ArtDownloadSession();
+            downloadSession = session;
             if (progressDialog == null) {
                 progressDialog = new ArtProgressDialog(this);
             }
@@ -179,7 +196,8 @@
                 @Override
                 public void onStart() {
                     // The dialog's complete listener, not onSuccess, is what leads to
-                    // requestArtAccess.
+                    // requestArtAccess; the completed state is only shown once the file is on
+                    // disk.
                     progressDialog.setOnCompleteListener(() -> requestArtAccess(art));
                     Thread thread = new Thread(() -> {
                         simulateProgress();
@@ -188,36 +206,65 @@
 
                 }
 
-                // The download reports up to 10%; the rest of the bar is animated here.
+                // The download reports up to 10%; the bar is animated from there up to
+                // SIMULATED_PROGRESS_CAP and only reaches 100 after the download has succeeded.
                 private void simulateProgress() {
-                    // 91 steps of 50 ms each, so the bar takes about 4.5 seconds to go from 10 to
-                    // 100 whatever the real download time.
-                    for (int i = 10; i <= 100; i++) {
+                    // 50 ms per step, so the bar takes about 4 seconds to go from 10 to 90; it
+                    // stops early when the download fails or another selection takes over.
+                    for (int i = 10; i <= SIMULATED_PROGRESS_CAP; i++) {
                         try {
                             Thread.sleep(50);
                         } catch (Exception ignored) {
 
                         }
-                        progressDialog.updateProgress(i);
-                    }
-                    // The completed state is posted to the UI thread once the loop ends.
-                    runOnUiThread(this::onProgressComplete);
+                        if (!session.isActive()) {
+                            return;
+                        }
+                        progressDialog.updateProgress(session.advanceProgress(i));
+                    }
+                    // Whichever of the animation and the download finishes last posts the
+                    // completed state to the UI thread.
+                    if (session.markAnimationFinished()) {
+                        runOnUiThread(this::onProgressComplete);
+                    }
 
                 }
 
                 private void onProgressComplete() {
+                    if (!session.isActive()
+                            || ArtGalleryActivity.this.isFinishing()
+                            || ArtGalleryActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    // A reported success without the file on disk is treated as a failure, so no
+                    // path to a missing file is ever returned.
+                    if (!ArtDownloader.isArtDownloaded(ArtGalleryActivity.this, art)) {
+                        session.fail();
+                        progressDialog.showDownloadError();
+                        return;
+                    }
+                    progressDialog.updateProgress(session.advanceProgress(100));
                     progressDialog.showDownloadComplete();
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     // Scales real progress down with integer division, e.g. 75 becomes 7, so
-                    // download progress only fills the first tenth of the bar.
-                    progressDialog.updateProgress(progress / 10);
+                    // download progress only fills the first tenth of the bar; the bar never
+                    // moves back below what the animation has already shown.
+                    if (!session.isActive()) {
+                        return;
+                    }
+                    progressDialog.updateProgress(session.advanceProgress(progress / 10));
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!session.isActive()) {
+                        return;
+                    }
+                    // Stops the animation so the completed state can no longer replace the error.
+                    session.fail();
                     // The network toast is only shown when there is no connection; the error
                     // state of the dialog is shown either way.
                     if (!ArtDownloader.isNetworkAvailable(ArtGalleryActivity.this)) {
@@ -228,7 +275,9 @@
 
                 @Override
                 public void onSuccess() {
-
+                    if (session.markDownloadSucceeded()) {
+                        runOnUiThread(this::onProgressComplete);
+                    }
                 }
 
                 private void requestArtAccess(Art art) {
@@ -248,8 +297,9 @@
 
             });
             } catch (IOException e) {
-                // An IOException thrown while starting the download shows the same error state as
-                // onFailure.
+                // An IOException thrown while starting the download stops the animation and shows
+                // the same error state as onFailure.
+                session.fail();
                 progressDialog.showDownloadError();
             }
         }
@@ -335,6 +385,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download animation or callback must not touch the dialog once the activity is
+        // gone.
+        if (downloadSession != null) {
+            downloadSession.cancel();
+            downloadSession = null;
+        }
+        super.onDestroy();
+    }
+
     private void showAdThenReturn(Art art) {
         // The result is returned from the interstitial manager's completion callback, so the
         // activity finishes only once that callback runs.
@@ -354,5 +415,54 @@
         this.finish();
     }
 
+    /**
+     * State of one art download, shared by the animation thread, the download callbacks and the
+     * UI thread. Completion is handed out once, to whichever of the animation and the real
+     * download finishes last.
+     */
+    private final class ArtDownloadSession {
+        private volatile boolean cancelled;
+        private volatile boolean failed;
+        private boolean animationFinished;
+        private boolean downloadSucceeded;
+        private boolean completed;
+        private int shownProgress;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean isActive() {
+            return !cancelled && !failed && downloadSession == this;
+        }
+
+        synchronized int advanceProgress(int progress) {
+            shownProgress = Math.max(shownProgress, progress);
+            return shownProgress;
+        }
+
+        synchronized boolean markAnimationFinished() {
+            animationFinished = true;
+            return takeCompletion();
+        }
+
+        synchronized boolean markDownloadSucceeded() {
+            downloadSucceeded = true;
+            return takeCompletion();
+        }
+
+        private boolean takeCompletion() {
+            if (!animationFinished || !downloadSucceeded || completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
+
 
 }
